The launcher can only start a screen with an empty intent. Many screens read intent extras such as an id, a title or a flag that the calling screen normally passes. Started this way, they see default values, so they show an empty or wrong state or bail out, and their real layout and server traffic never appear in the printout or the PNG. The launcher should accept a few extras on the command line, including int, long and boolean values as well as strings. When no extras are given, it should start screens exactly as it does now.

Today `launch` resolves the class named by the activity property and hands it straight to `Robolectric.buildActivity(screen)`. That call gives the activity an intent that carries only its component. Any screen that reads something like `getIntent().getIntExtra("id", 0)` or `getStringExtra("title")` therefore gets 0 or null. Detail screens are often the interesting ones to look at, and they cannot be shown with real data. The request loop then waits on whatever few requests the screen makes with those defaults, so the text dump and the picture show a degenerate state.

The natural place for the values is another system property next to activity, since that is how the launcher is already driven from `mvn ... -Dactivity=...`. I will read a property called extras and turn it into an `Intent` before the activity is built. I pass that intent through the `buildActivity(Class, Intent)` overload. Robolectric fills in the component when the intent has none, so a bare `new Intent()` is enough.

The format has to fit on a command line and stay readable. I take comma-separated key=value pairs. Plain values become String extras. Extras are typed on the reading side, and `getIntExtra` on a String extra quietly returns the default. So a key may carry a suffix of :int, :long or :boolean to store the value with that type. An explicit :string is also accepted. I considered guessing the type from the value, treating "3" as an int. That breaks screens that read the same digits as a String or a long, so an explicit suffix is safer. An unknown suffix, or a pair without a key before '=', throws `IllegalArgumentException`. A typo should stop the run rather than silently start the screen without the extra, because that state looks the same as today's.

Take the example -Dextras=id:int=3,title=Home. Under the present lines, a screen reading `getIntExtra("id", 0)` gets 0 and `getStringExtra("title")` gets null. Under the new lines, the intent holds an Integer 3 under id and the String "Home" under title, so the screen gets 3 and "Home". With no extras property at all, or a blank one, the helper returns a plain `new Intent()`. Building with that is equivalent to the current `buildActivity(screen)`, so existing invocations behave as before.

Now the edge cases. Splitting on ',' means a value cannot contain a comma. That is an acceptable limit for ids and short titles, and I note it in the comment. A trailing comma gives no extra segment, because `String.split` drops trailing empty strings. An empty segment in the middle, as in "a=1,,b=2", has no '=' and throws. I split on the first '=', so a String value may itself contain '='. The key's type suffix is taken after its last ':', which keeps a key containing ':' usable as long as a type is written. Keys and typed values are trimmed. String values are not, so leading spaces can be passed on purpose. `Integer.parseInt` and `Long.parseLong` throw on bad numbers, which again is a loud failure. `Boolean.parseBoolean` treats anything other than "true" as false, matching how the platform reads such values.

Nothing else in the method needs to change. The loop, the printing, the dialog and toast checks, and the PNG path only use the activity that is built. The started-activity report is also unaffected, because `getNextStartedActivity` concerns intents the screen sends, not the one it received. The file header comment says the launcher loads the named activity, and the class Javadoc shows the mvn invocation. Both should mention the new property and its syntax so the launcher stays self-describing.

Since this class is a runner rather than a test, the parsing is what deserves pinning down if someone adds a check later. Such a check would confirm that a null or blank property gives an intent with no extras. It would confirm that "id:int=3,title=Home" yields an Integer under id and a String under title. It would also confirm that "n:long=5" stores a Long, and that "x:float=1" and "=v" are rejected with `IllegalArgumentException`.

I keep the helper private and static beside `printTexts`, in the file's tab indentation and brace style. I use a switch on the type string, which avoids a long if-else chain.

@@ -1,6 +1,7 @@
 /*
  * Runs one Activity under Robolectric against the test server, then reports what it shows. It
- * loads the activity named by the activity property or the guide screen, and keeps running the
+ * loads the activity named by the activity property or the guide screen, giving it the intent
+ * extras listed in the extras property if there are any, and keeps running the
  * main looper until server requests have stopped. It then prints every shown text in the window
  * and in any open dialog, plus the last toast and any started activity. Finally it draws the decor
  * view into a PNG under target.
@@ -34,6 +35,7 @@
  * activity.TabFindActivity), its replies; then prints the visible texts and writes
  * target/<screen>.png. Not a test: run it with
  * mvn -q test -Dtest=Launcher -Dactivity=mainactivity.ViewPagerGuideActivity
+ * Screens that read intent extras get them from -Dextras, e.g. -Dextras=id:int=3,title=Home
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -45,7 +47,9 @@
 		// used as they are. The class must extend Activity, or asSubclass throws.
 		Class<? extends Activity> screen = Class.forName(
 				name.startsWith("com.") ? name : "com.dordevio.mojing." + name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// Without the extras property the intent is empty, as buildActivity(screen) would give.
+		Intent intent = startIntent(System.getProperty("extras"));
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// 主线程一直运行，直到服务器有2秒没收到请求（至少4秒，至多20秒），回复都已处理
 		long start = System.currentTimeMillis();
 		// Example: if the last request arrives 3.5 s after start, the loop ends at about 5.5 s.
@@ -84,6 +88,49 @@
 		System.out.println("== png: " + png);
 	}
 
+	/**
+	 * Builds the intent that starts the screen from comma-separated key=value pairs, e.g.
+	 * id:int=3,title=Home. A key may end in :int, :long, :boolean or :string to give the value
+	 * that type; without a suffix the value is a String. Values cannot contain commas. A null or
+	 * blank argument gives an intent without extras.
+	 */
+	private static Intent startIntent(String extras) {
+		Intent intent = new Intent();
+		if (extras == null || extras.trim().isEmpty()) {
+			return intent;
+		}
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("extra is not key=value: " + pair);
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1);
+			int colon = key.lastIndexOf(':');
+			String type = colon < 0 ? "string" : key.substring(colon + 1);
+			if (colon >= 0) {
+				key = key.substring(0, colon);
+			}
+			switch (type) {
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+				break;
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown extra type: " + type);
+			}
+		}
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		// Hidden subtrees are skipped entirely, including their children.
 		if (!view.isShown()) {
